Code that hands work to a LooperThread loses sight of it. There is no way to call off one task, to learn that it finished or failed, or to find out that a quitting thread dropped it. Submitting should give the caller a standard `java.util.concurrent.Future` for that task, covering cancelling, waiting and failure. Cancelling must affect only that task, and a delayed pool task cancelled before it starts should give its thread back straight away. A task that can no longer run must count as cancelled, so nobody waits forever. Existing callers keep working, and failures are still printed.

Today `submit` and `submitDelayed` are both void. Each wraps the runnable in a `TaskRunnable`, posts it to the handler and forgets it. The wrapper is the only object that knows which task is which, and nobody outside ever gets hold of it. A caller that changes its mind about a piece of work therefore has nothing to act on.

The information is half there already. `TaskRunnable.run` sets bit 0x04 under the monitor, clears it after the task and calls `notifyAll` both times, and the loop's end is announced through bit 0x10. But these bits describe the thread, not a task. Someone watching 0x04 sees that something is running, not whether it is theirs, and cannot tell a finished task from one that has yet to start.

Two outcomes are also silent. `postDelayed` simply skips the handler when `isQuitting()` is true, and its own comment says the task is dropped without notice. And a task that throws ends in `printStackTrace` and nothing more, so the submitter cannot distinguish failure from success.

I make `TaskRunnable` a `Future<Void>` and return it from both submit methods. The obvious alternative is to wrap the work in the library's `FutureTask`, but that fits badly here. It keeps the exception to itself where this code prints it, it does not know about giving the thread back to the pool, and it does not know that a looper can end with work still queued. The class already has a monitor and a `notifyAll` at every point I need, so a small `phase` field guarded by that monitor is enough. A home-made handle type would only restate what `Future` says.

The phase moves from `PENDING` to `RUNNING` to `DONE`, or to `CANCELLED` from either of the first two. `run` claims the task under the monitor and returns at once if the phase is no longer `PENDING`. That check matters even though `cancel` also calls `removeCallbacks`: the looper may have taken the message off its queue just before the removal, and without the check the cancelled task would still run.

Consider a pool task submitted with a delay of 5000 ms that becomes unwanted after 1000 ms. Under the present lines it cannot be withdrawn: it runs at 5000, and only then does `recycleAfter` hand the thread back. Under the new lines `cancel(false)` at 1000 finds `PENDING`, sets `CANCELLED`, removes the callback, recycles the thread and returns true. A second `cancel` returns false, and `get` throws `CancellationException`.

Recycling needs care, because a thread must be returned exactly once per task. If the task never started, `run` will not reach its closing `recycle`, so `cancel` does it. If the task was running, `run` still reaches that call, so `cancel` leaves it alone. The local `neverRan`, read under the monitor, separates the two. For work from `submit`, `recycleAfter` is false and neither path recycles; `BackgroundTask`, for instance, holds its thread and calls `recycle` itself.

I keep the `recycle` call outside the synchronized block. It enters the pool, which probably has a lock of its own, and the pool may well hold that lock while calling `submitDelayed`, which can take this monitor for a refused task. Holding the monitor while entering the pool would then allow the two locks to be taken in opposite orders. The present `run` also recycles after leaving its synchronized block, so this follows the existing habit.

Interrupting is the other delicate part. The thread is shared by successive tasks, so an interrupt aimed at one must not reach the next. `cancel(true)` interrupts only when the phase is `RUNNING`, and does so while holding the monitor, so the task cannot finish in between. At the end `run` calls `Thread.interrupted()` if this task's own cancellation sent an interrupt, which clears a flag the task never consumed. I do not clear it in any other case, so interrupts from elsewhere behave as they do now. The one overlap is another interrupt landing on the same task that was also cancelled with one; the two cannot be told apart, and both are cleared.

Refused work has to be settled too, otherwise `get` would wait for a run that never comes. `postDelayed` now reports whether the handler took the task, returning false when the thread is quitting and passing on the handler's own answer otherwise. `enqueue` marks a refused task `CANCELLED` before returning it. I deliberately do not go through `cancel` there, because that would recycle a thread that is on its way out, which does not happen today.

There is a later version of the same problem: a task is accepted, but the looper quits before its delay is up and throws the message away. `settled` covers this by treating a `PENDING` task as cancelled once bit 0x10 is set. Since the end of the loop is followed by `notifyAll`, a caller already blocked in `get` wakes, checks again and receives `CancellationException`. No list of outstanding tasks is needed.

Failure reporting is additive. If a task throws `IllegalStateException`, the present lines print the trace and the submitter learns nothing. The new lines print the same trace, keep the throwable in `failure`, and `get` throws an `ExecutionException` with it as the cause. A caller that ignores the future sees just the printed trace, as before. The looper keeps running either way, since the catch still surrounds only `task.run()`.

Existing calls stay valid: a statement such as `thread.submit(worker)` may ignore a returned value, and so may the pool's call to `submitDelayed`. One limit remains, common to any single-threaded executor: calling `get` without a timeout from a task on this same thread, for work queued behind it, blocks for good. The timed `get` computes a deadline once from `System.nanoTime()`, so the unrelated `notifyAll` calls on this monitor do not stretch the wait.

Tests should pin down that a pending delayed task, once cancelled, never runs and returns its thread exactly once; that `cancel(true)` on a running task interrupts it while the following task starts with a clear interrupt flag; that a throwing task surfaces through `get`; and that both a refused task and one abandoned by a quitting looper end as cancelled instead of leaving `get` blocked. A timed `get` on a slow task should throw `TimeoutException` and leave the task running.

@@ -3,13 +3,20 @@
  * starts the thread and blocks until run has prepared the looper and set bit 0x01 of state. Bit
  * 0x04 marks a task in progress and 0x10 marks that the loop has ended, and notifyAll follows each
  * change. Tasks from submit leave the thread checked out, while tasks from submitDelayed return it
- * to LooperThreadPool when they finish. quit2 sets quitting, after which new posts are dropped,
- * and queues a quit for the looper.
+ * to LooperThreadPool when they finish or are cancelled. Both return a Future, on which a task that
+ * can no longer run, because it was refused or the looper quit first, counts as cancelled. quit2
+ * sets quitting, after which new posts are dropped, and queues a quit for the looper.
  */
 package cn.norvavio.moffice.other.async;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LooperThread implements Runnable {
 
@@ -51,27 +58,35 @@
         return t;
     }
 	
-	private void post(Runnable r) {
-        postDelayed(r, 0);
+	private Future<?> enqueue(TaskRunnable task, long delayMillis) {
+        // A refused task never runs, so it is settled here. The thread is on its way out and is
+        // not recycled.
+        if (!postDelayed(task, delayMillis)) {
+            synchronized (this) {
+                task.phase = TaskRunnable.CANCELLED;
+            }
+        }
+        return task;
     }
 	
-	private void postDelayed(Runnable r, long delayMillis) {
-		// Once quitting is set, tasks are dropped without notice instead of queued.
+	private boolean postDelayed(Runnable r, long delayMillis) {
+		// Once quitting is set, tasks are refused instead of queued.
 		if (!isQuitting()) {
 	        if (delayMillis > 0) {
-	        	handler.postDelayed(r, delayMillis);
+	        	return handler.postDelayed(r, delayMillis);
 	        } else {
-	        	handler.post(r);
+	        	return handler.post(r);
 	        }
 		}
+		return false;
     }
 
-	public final void submit(Runnable runnable) {
-		post(new TaskRunnable(runnable, false));
-	}
-	
-	final void submitDelayed(Runnable runnable, long delayMillis) {
-		postDelayed(new TaskRunnable(runnable, true), delayMillis);
+	public final Future<?> submit(Runnable runnable) {
+		return enqueue(new TaskRunnable(runnable, false), 0);
+	}
+	
+	final Future<?> submitDelayed(Runnable runnable, long delayMillis) {
+		return enqueue(new TaskRunnable(runnable, true), delayMillis);
 	}
 	
 	final void quit2(boolean interrupt) {
@@ -109,7 +124,14 @@
 		thread.interrupt();
 	}
 	
-	private class TaskRunnable implements Runnable {
+	private class TaskRunnable implements Runnable, Future<Void> {
+		
+		private static final int PENDING = 0, RUNNING = 1, DONE = 2, CANCELLED = 3;
+		
+		// Guarded by the monitor of the enclosing LooperThread.
+		private int phase = PENDING;
+		private boolean interrupted;
+		private Throwable failure;
 		
 		private final boolean recycleAfter;
 		private final Runnable task;
@@ -124,20 +146,33 @@
 			// Bit 0x04 is set under the monitor so a thread waiting on this object can see that a
 			// task is in progress.
 			synchronized (LooperThread.this) {
+                // The looper may already have dequeued a task when cancel tries to remove it.
+                if (phase != PENDING) {
+                    return;
+                }
+                phase = RUNNING;
                 state |= 0x04;
                 LooperThread.this.notifyAll();
             }
             
-            // A throwing task is only printed, so the looper keeps running and the state bit is
-            // still cleared.
+            // A failure is printed and kept for get, so the looper keeps running and the state bit
+            // is still cleared.
             try {
             	task.run();
             } catch (Throwable t) {
+            	failure = t;
             	t.printStackTrace();
             }
             
             synchronized (LooperThread.this) {
                 state &= ~0x04;
+                if (phase == RUNNING) {
+                    phase = DONE;
+                }
+                // An interrupt sent by cancel was meant for this task, not for the next one.
+                if (interrupted) {
+                    Thread.interrupted();
+                }
                 LooperThread.this.notifyAll();
             }
             
@@ -146,6 +181,89 @@
             if (recycleAfter) {
             	recycle();
             }
+		}
+		
+		// Call with the monitor held. Once the loop has ended, a pending task can no longer run.
+		private boolean settled() {
+			if (phase == PENDING && (state & 0x10) != 0) {
+				phase = CANCELLED;
+			}
+			return phase == DONE || phase == CANCELLED;
+		}
+		
+		private Void result() throws ExecutionException {
+			if (phase == CANCELLED) {
+				throw new CancellationException();
+			}
+			if (failure != null) {
+				throw new ExecutionException(failure);
+			}
+			return null;
+		}
+		
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean neverRan;
+			synchronized (LooperThread.this) {
+				if (settled()) {
+					return false;
+				}
+				neverRan = phase == PENDING;
+				phase = CANCELLED;
+				if (!neverRan && mayInterruptIfRunning) {
+					interrupted = true;
+					interruptThread();
+				}
+				LooperThread.this.notifyAll();
+			}
+			// Done outside the monitor because recycle enters the pool.
+			if (neverRan) {
+				handler.removeCallbacks(this);
+				if (recycleAfter) {
+					recycle();
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isCancelled() {
+			synchronized (LooperThread.this) {
+				return settled() && phase == CANCELLED;
+			}
+		}
+		
+		@Override
+		public boolean isDone() {
+			synchronized (LooperThread.this) {
+				return settled();
+			}
+		}
+		
+		@Override
+		public Void get() throws InterruptedException, ExecutionException {
+			synchronized (LooperThread.this) {
+				while (!settled()) {
+					LooperThread.this.wait();
+				}
+				return result();
+			}
+		}
+		
+		@Override
+		public Void get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			synchronized (LooperThread.this) {
+				while (!settled()) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						throw new TimeoutException();
+					}
+					TimeUnit.NANOSECONDS.timedWait(LooperThread.this, left);
+				}
+				return result();
+			}
 		}
 	}
 
@@ -159,7 +277,7 @@
         }
 		
 		// Bit 0x10 is set whether the loop ends normally or with an exception, which is then
-		// rethrown.
+		// rethrown. This also wakes callers waiting for tasks that the looper discarded.
 		try {
 			Looper.loop();
 		} catch (Throwable e) {
